Typed JSON reads return null when a JsonNotNull field is missing from an object or from one nested directly in it, but not when the incomplete object sits inside a list, array or map. Such input should also give null, so callers never receive half-filled objects.

The comment on parse promises null for a missing JsonNotNull field, and complete is the function that decides this. Today complete returns true at once for anything that is not a UTSObject. For a UTSObject it walks the fields and calls itself on each value, so a directly nested object is covered. A field that holds a list, however, passes that list to complete, which accepts it without looking at any element. The same happens to a map, and to a list at the top level.

Take Song, whose cover field is required. Parsing {"url":"u"} as Song gives null. Parsing [{"url":"u"}] as List<Song> hands complete a list, v !is UTSObject is true, and the caller gets a list whose only Song has a null cover. Kotlin code that treats cover as non-null then probably fails far away from the parse. With the new branches the list is walked, the Song fails its field check, and the result is null. [{"url":"u","cover":"c"}] still passes.

I keep the check in complete because it is already recursive, and one when over the kinds of value reads more clearly than a longer boolean expression. Dropping only the bad elements would be an alternative, but it would silently shorten lists, and it would differ from how a directly nested incomplete object already rejects the whole result. UTSJSONObject must stay ahead of UTSObject and the containers, because its content is untyped and is not checked today. A null element in a container stays acceptable, since JsonNotNull marks fields and not elements. An empty container passes as well.

Callers will notice this: a typed network response with one incomplete list item now reaches the success callback with null data instead of a partly filled value. That matches the existing promise, but the comments have to state the wider reach. Tests should pin down an incomplete object in a top-level list, in a list field, in a map value and in an array, plus a complete list, a list with a null element and a UTSJSONObject field that still parse.

@@ -37,7 +37,8 @@
 
     fun stringify(value: Any?): String = gson.toJson(toTree(value))
 
-    // null on bad text, a wrong shape or a missing JsonNotNull field
+    // null on bad text, a wrong shape or a missing JsonNotNull field, also when the object that
+    // lacks the field is an element of a list, array or map
     fun parse(text: String, type: Type): Any? = try {
         val raw = TypeToken.get(type).rawType
         if (raw == Any::class.java || raw == UTSJSONObject::class.java || raw == UTSArray::class.java)
@@ -78,9 +79,16 @@
     }
 
     /**
-     * Only UTSObject values other than UTSJSONObject are checked: a field with JsonNotNull must be
-     * non-null, and each field value is checked in turn.
+     * In UTSObject values other than UTSJSONObject, a field with JsonNotNull must be non-null, and
+     * each field value is checked in turn. Lists, arrays and map values are checked element by
+     * element; a null element is allowed.
      */
-    private fun complete(v: Any?): Boolean = v !is UTSObject || v is UTSJSONObject ||
-        fieldsOf(v.javaClass).values.all { f -> f.get(v).let { (it != null || !f.isAnnotationPresent(JsonNotNull::class.java)) && complete(it) } }
+    private fun complete(v: Any?): Boolean = when (v) {
+        is UTSJSONObject -> true
+        is UTSObject -> fieldsOf(v.javaClass).values.all { f -> f.get(v).let { (it != null || !f.isAnnotationPresent(JsonNotNull::class.java)) && complete(it) } }
+        is kotlin.collections.Map<*, *> -> v.values.all { complete(it) }
+        is Iterable<*> -> v.all { complete(it) }
+        is kotlin.Array<*> -> v.all { complete(it) }
+        else -> true
+    }
 }
